Scoring activities build each stored-procedure name from the model method name by stripping dashes, dropping the first three characters and prefixing "s", with no checks at all. A name that is too short either fails with a bare StringIndexOutOfBoundsException that does not say which method caused it, or quietly produces a call to a procedure named just "s". Two differently named methods can also collapse to the same procedure, so one method silently runs the other's procedure. Building the activity should instead fail with a clear message that names the offending model method.

The constructor hands the metadata to the DS2Activity base and then walks the method summaries that ScoringDesign returns from the repository. For each method it stores the parameter lists in _methods and a call string in _sql, both keyed by the model method name. The procedure part of that call string comes from one expression: dashes are removed, substring(3) drops the first three characters, and "s" is put in front. Nothing checks what comes out of that.

That expression fails in three ways. If fewer than three characters are left after the dashes are removed, substring(3) throws StringIndexOutOfBoundsException. That message gives an index and a length but not the method name, so someone reading it from ActivityFactory has no idea which model is at fault. If exactly three characters are left, substring(3) returns the empty string. The procedure name is then just "s" and the call string reads {call s.score followed by the hooks text}, which is accepted without complaint and can only fail later at run time. The comment above the line says the name "needs at least three characters". That is wrong by one: three characters are not enough to give a usable name.

The third failure is collisions. Only the tail of the name survives, so "abc-def" and "xyz-def" both become "sdef". _sql is keyed by the full method name, so both entries exist, but both point at the same procedure, and one of the two methods silently scores with the wrong model. A repeated method name in the summaries behaves the same way. The second put into _methods and _sql simply overwrites the first.

My fix is to move the derivation into a private static helper, procedure_name, that keeps the same transformation but refuses names with three or fewer characters once the dashes are gone. It throws an IllegalArgumentException whose message quotes the model method name. In the loop I keep a map from procedure name to model method name. When a put into that map returns a previous value, two methods share a procedure, and I throw an IllegalArgumentException naming both methods and the procedure. A repeated method name trips the same check, so it needs no separate handling.

I also compute and check the procedure name right after getMethodDetails, before anything goes into _methods. That keeps the order clean: no entry is recorded for a method that is rejected. Either way the constructor throws, so no half-filled activity is ever returned. I considered checking _methods.containsKey instead of keeping a separate map. _methods belongs to the base class, though, and it catches duplicate method names but not two different names that map to the same procedure. The local map checks exactly what matters, the procedure name, and it can report which earlier method already claimed it.

I deliberately keep the transformation itself as it is. "ab-cd-ef" still becomes "abcdef", then "def", then "sdef", and the call string is still "{call sdef.score" plus hooks(ins + outs) plus "}". Those procedure names probably match procedures that already exist in the database, so renaming anything would break deployed scoring models. The ins and outs counting and the hooks call are not touched.

Callers will notice one thing. ActivityFactory builds a ScoringActivity directly from the metadata and a new ScoringDesign. It will now get an IllegalArgumentException with a readable message where it used to get a StringIndexOutOfBoundsException, or a silently wrong activity. Valid designs produce exactly the same _methods and _sql contents as before. ComputeDifferences only checks the class of an existing activity and compares its metadata bytes, so it is not affected. The comment that describes the derivation has to be rewritten so it says "more than three" and points at the helper. The class header should also state that construction now fails on bad or colliding names.

Some worked examples. With method names "ab-cd-ef" and "scoremodel", today and afterwards the calls are "{call sdef.score…}" and "{call sremodel.score…}", keyed under the original names. For "abc", today the result is "{call s.score…}"; afterwards it is IllegalArgumentException: Scoring method name 'abc' needs more than three characters once dashes are removed. For "a-b", today the result is StringIndexOutOfBoundsException; afterwards it is the same clear message. For "abc-def" followed by "xyz-def", today both map to sdef; afterwards the second one raises an error naming 'abc-def', 'xyz-def' and sdef.

A test should cover four things. A valid name gives an unchanged call string. A name of exactly three characters is rejected, since that is the boundary. A name shorter than that is rejected with the method name in the message. Two distinct names with the same tail are rejected, and so are two identical names. Names such as "a-b-c", which shrink to three characters only after the dashes go, belong in the boundary case too, to show that the length is measured after the dashes are removed.

@@ -3,7 +3,9 @@
  * ScoringDesign rather than from activity metadata. The constructor passes the metadata to the
  * DS2Activity base, then queries the repository through the design. For each model method it
  * records the parameter lists in _methods and a stored-procedure call string in _sql, both keyed
- * by the method name.
+ * by the method name. Construction fails with an IllegalArgumentException naming the model method
+ * when a method name is too short to give a procedure name, or when two methods would call the
+ * same stored procedure.
  */
 package com.ralnoro.rtdm.implementation.activity.scoring;
 
@@ -14,7 +16,9 @@
 import com.ralnoro.rtdm.implementation.activity.sasactivity.DS2Activity;
 import com.ralnoro.services.information.OMIRepositoryInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoringActivity extends DS2Activity 
 {
@@ -46,10 +50,23 @@
         // for its privileged user.
         OMIRepositoryInterface omiRepository = helper.getOMIRepository(helper.getPrivilegedUser());
         List<ActivityMethodSummaryType> method_summaries = scoringDesign.getMethodSummaries(omiRepository);
+        // procedure name -> model method name, used to detect methods that map to the same procedure
+        Map<String, String> procedures = new HashMap<String, String>();
         
         for(ActivityMethodSummaryType method_summary : method_summaries)
         {            
             ActivityMethodDefinitionType method = scoringDesign.getMethodDetails(omiRepository, method_summary.getName());
+            
+            // The stored procedure name is derived and checked before anything is recorded, so a
+            // rejected method gets no entry in either table.
+            String method_name = procedure_name(method.getName());
+            String previous = procedures.put(method_name, method.getName());
+            if (previous != null)
+            {
+                throw new IllegalArgumentException("Scoring methods '" + previous + "' and '" + method.getName()
+                                                   + "' both map to stored procedure " + method_name);
+            }
+            
             _methods.put(method.getName(), new DS2Activity.Method_Info(method.getInputParameters(), method.getOutputParameters()));
             
             // An unset parameter list counts as zero; the argument passed to hooks is the input
@@ -64,15 +81,28 @@
                 outs = method.getOutputParameters().size();
             }
             
-            // The name needs at least three characters once dashes are removed; e.g. ab-cd-ef
-            // becomes abcdef, then def, then sdef, giving {call sdef.score followed by the hooks
-            // text and a closing brace.
-            String method_name = "s" + method.getName().replace("-", "").substring(3); // remove dashes, drop the first three characters
-                                                                                       // and prefix with a letter
+            // e.g. ab-cd-ef maps to sdef (see procedure_name), giving {call sdef.score followed by
+            // the hooks text and a closing brace.
             
             String sql = "{call " + method_name + ".score" + hooks(ins + outs) + "}";
                         
             _sql.put(method.getName(), sql);
         }
     }
+    
+    /**
+     * Derives the stored procedure name of a model method: dashes are removed, the first three
+     * characters are dropped and the rest is prefixed with "s". More than three characters must
+     * remain once the dashes are removed, so that the procedure name is not just the prefix.
+     */
+    private static String procedure_name(String model_method_name)
+    {
+        String stripped = model_method_name.replace("-", "");
+        if (stripped.length() <= 3)
+        {
+            throw new IllegalArgumentException("Scoring method name '" + model_method_name
+                                               + "' needs more than three characters once dashes are removed");
+        }
+        return "s" + stripped.substring(3);
+    }
 }
